In the FM audio play list, the row for the queued track is hard to pick out. It differs from the others only by a slightly different background and, in some states, a pause icon, and the row reports nothing to a screen reader about being the current one. Make the queued row stand out: its track name should appear in bold, and the row should be exposed as selected to accessibility services. Rows that are not queued keep their normal name and are not selected, including after scrolling reuses them. Backgrounds and play/pause icons stay exactly as they are today.

Today `bindData` asks `FMAudioControl.INSTANCE.isAudioQueued(item)` and shows the answer in two ways only: the background, `mk_color_F4F5FB` for a queued row and `mk_color_FBFBFD` for any other, and the icon. If those colours match their names, the two differ by 7, 6 and 2 steps out of 255 per channel, which is close to nothing on a phone in daylight. The icon does not always help either, because a queued row for which none of `isAudioValid`, `isAudioFavorite` and `isAudioPrepared` holds gets the same play icon as every other row.

For someone using a screen reader it is worse. A background colour and an image resource say nothing to an accessibility service, and `bindData` sets no other property on the row that would. The platform already has a flag for this, the selected state of a view, and Android exposes it on the accessibility node without any text of ours. That suits this place well, since a spoken description would need a new translated string, while the flag needs no resource at all.

For the visual part I choose bold text on the name. A stronger colour is the other obvious candidate, but it means picking a new palette value, which is a design decision and a resource this class does not own. Bold works with whatever text colour the layout gives, and it does not depend on telling two pale backgrounds apart. It applies to every queued row, paused or not, because the background already draws the line there and the icon goes on telling the two queued cases apart.

I could simply add two calls to each branch of the present `if`. The branches already repeat the background and icon calls, though, and the nested one splits the icon choice further, so each new property would be one more thing to keep in step across them. There are really three looks: idle, queued with the play icon, and queued with the pause icon. I put them into a small private enum, `RowState`, holding a background, an icon and whether the row is queued. Choosing the state becomes one step and applying it another, with each property set in exactly one place.

Recycling is the main trap. A holder that showed the queued track can be bound next to an ordinary one, so the weight and the selected flag have to be written on every bind, just as the background and icon are. Clearing bold also has a catch: `setTypeface(getTypeface(), Typeface.NORMAL)` does not undo it, because by then `getTypeface()` returns the bold face and the normal style keeps the face it is given. So the holder remembers the name view's typeface in its constructor, before any bind, and always derives from that one. This also keeps any font family the layout sets, which `Typeface.defaultFromStyle` would throw away.

Take a queued item for which only `isAudioPrepared` is true. Under the present lines it gets the F4F5FB background and the pause icon, with the name in its ordinary weight and the root's selected flag untouched. Under the new lines `RowState.of` returns `ACTIVE`, so the background and icon are the same, the name is bold and the root is selected. If the same holder is then bound to an item that is not queued, it resolves to `IDLE`: FBFBFD, play icon, the remembered typeface and `setSelected(false)`. Nothing from the previous track is left over.

The order of the questions to `FMAudioControl` must not shift. The other three checks are still asked only once `isAudioQueued` has returned true, and they still short-circuit in the same order, so even if one of them did more than read a value, it would run exactly when it does now. I also keep their slightly surprising combination as it stands; whether a favourite should count towards the pause icon is a separate question.

Selecting the root passes the selected state down to its children. The background is a plain colour set in code, so it does not react, but if the layout uses a state list for a text colour or the icon, it would start showing its selected variant, and that has to be checked in the layout. I expect `RecyclerBaseAdapter` does not drive the selected flag itself, though that is probably worth a look too. `FMAudioPlayerListFragment` only constructs the adapter with `requireContext()`, and that constructor is left alone. The header comment does need mending, since it names only the background and the icon as following the reported state.

A test should pin down all three states on a single holder, bound in sequence so that reuse is covered: queued with one of the three checks true, queued with none, then not queued. For each it should check the icon and background as they are now, plus `isSelected()` on the root and whether the name's typeface is bold. The last step matters most, because a bold name that survives recycling is the mistake most easily made here.

@@ -1,15 +1,19 @@
 /*
  * Shows the FM audio play list in a RecyclerView. Each row shows the track name and duration, and
- * its background and play/pause icon follow the state FMAudioControl reports for that item.
+ * its background, play/pause icon, name weight and selected flag follow the state FMAudioControl
+ * reports for that item.
  * createHolder inflates the row layout, and bindHolder passes each item to
  * PlayListHolder.bindData.
  */
 package com.lorretix.apps.mika.page.audio.player;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -50,9 +54,12 @@
         public PlayListHolder(@NonNull View view) {
             super(view);
             binding = MkHolderFmAudioPlayListItemBinding.bind(view);
+            nameTypeface = binding.fmPlayListItemName.getTypeface();
         }
 
         private final MkHolderFmAudioPlayListItemBinding binding;
+        // The name's typeface from the layout, kept so that bold can be undone on a recycled row.
+        private final Typeface nameTypeface;
 
         @Override
         public void bindData(BAFAudioPlayData item) {
@@ -64,23 +71,39 @@
             binding.fmPlayListItemName.setText(item.musicName);
             // The duration string is shown exactly as stored on the item, with no formatting.
             binding.fmPlayListItemDuration.setText(item.musicDuration);
-            boolean queuedAry = FMAudioControl.INSTANCE.isAudioQueued(item);
-            // Both branches set the background and the icon, so a recycled row keeps nothing from
-            // its last item. Queued rows get F4F5FB and the pause icon if any of isAudioValid,
-            // isAudioFavorite or isAudioPrepared holds, else the play icon. Other rows get FBFBFD
-            // and the play icon.
-            if (queuedAry) {
-                binding.getRoot().setBackgroundColor(ContextCompat.getColor(mContext, R.color.mk_color_F4F5FB));
-                if (FMAudioControl.INSTANCE.isAudioValid(item)
+            // Every state sets all of these, so a recycled row keeps nothing from its last item.
+            RowState state = RowState.of(item);
+            binding.getRoot().setBackgroundColor(ContextCompat.getColor(mContext, state.background));
+            // The selected flag is what tells accessibility services which row is queued.
+            binding.getRoot().setSelected(state.queued);
+            binding.fmPlayListItemName.setTypeface(nameTypeface, state.queued ? Typeface.BOLD : Typeface.NORMAL);
+            binding.fmPlayListItemIv.setImageResource(state.icon);
+        }
+
+        /** The looks a row can have: not queued, queued with play icon, queued with pause icon. */
+        private enum RowState {
+            IDLE(R.color.mk_color_FBFBFD, R.drawable.mk_fm_audio_play_list_play, false),
+            QUEUED(R.color.mk_color_F4F5FB, R.drawable.mk_fm_audio_play_list_play, true),
+            ACTIVE(R.color.mk_color_F4F5FB, R.drawable.mk_fm_audio_play_list_pause, true);
+
+            @ColorRes private final int background;
+            @DrawableRes private final int icon;
+            private final boolean queued;
+
+            RowState(@ColorRes int background, @DrawableRes int icon, boolean queued) {
+                this.background = background;
+                this.icon = icon;
+                this.queued = queued;
+            }
+
+            static RowState of(BAFAudioPlayData item) {
+                if (!FMAudioControl.INSTANCE.isAudioQueued(item)) {
+                    return IDLE;
+                }
+                boolean active = FMAudioControl.INSTANCE.isAudioValid(item)
                         || FMAudioControl.INSTANCE.isAudioFavorite(item)
-                        || FMAudioControl.INSTANCE.isAudioPrepared(item)) {
-                    binding.fmPlayListItemIv.setImageResource(R.drawable.mk_fm_audio_play_list_pause);
-                } else {
-                    binding.fmPlayListItemIv.setImageResource(R.drawable.mk_fm_audio_play_list_play);
-                }
-            } else {
-                binding.getRoot().setBackgroundColor(ContextCompat.getColor(mContext, R.color.mk_color_FBFBFD));
-                binding.fmPlayListItemIv.setImageResource(R.drawable.mk_fm_audio_play_list_play);
+                        || FMAudioControl.INSTANCE.isAudioPrepared(item);
+                return active ? ACTIVE : QUEUED;
             }
         }
     }
